The payment reply tests only cover half of what an order reply has to carry. For a pay order, the kept charge text is checked for its order number and nothing more, so a credential that arrives cut down or mangled goes unnoticed. The VIP order test looks at nothing but the charge id. No reply with a charge that has already been paid is read at all. Please make the tests pin the complete credential, the basic details of a VIP charge, and the payment details of a settled charge for both kinds of order. All present checks should stay.

The pay order test reads a reply and then asks whether `getObject` contains the text `"orderNo":"NO123"`. That is the only demand it makes on the raw text. The sample charge also carries a credential with a wx entry of seven values, from `appId` to `timeStamp`, and the substring check says nothing about any of them. The credential is probably what the app passes on to start the payment, so it is the part of the reply where a silent loss hurts most.

The VIP side is thinner still. After the refused reply, the test reads a second one with the sample charge and compares only `getId` with `ch_1`. A charge that came back with its id and nothing else would satisfy it. The variable there is called `paid`, which is misleading: the sample has `timePaid` null, so it describes an order that was accepted but not yet settled. Once a really settled charge enters the tests, that name would confuse, so I rename it to `accepted`.

The third gap follows from the sample itself. Its comment says that `timePaid` and `transactionNo` are null, and that is the sample both order tests use. These tests therefore never feed an adapter a value for either field. Null and a string take different paths through a JSON reader, so reading the null properly is no evidence that a real payment time survives.

For the credential I want a comparison of the whole object, not seven more substring checks. Substrings depend on how the text is written: Gson's default writer turns the equals sign in `Sign=WXPay` into an escape sequence, which means the same but does not match literally. So I parse both the kept text and the expected credential with `JsonParser` and compare the resulting elements. Equality of Gson objects ignores key order and escaping but notices a missing, extra or altered entry. I leave the existing substring check alone, since it pins something slightly different. I also hold back from comparing the whole charge this way, because whether null members stay in the kept text is a detail of the adapter that I would have to check first.

To have something to compare against, I lift the credential out of `CHARGE` into its own constant, `CREDENTIAL`, and concatenate it back in. The resulting string is the same character for character, which matters because `CHARGE` is package-private and another test may use it. The alternative is a second copy of the credential text next to the assertion, but two copies can drift apart and then the failure points at the wrong thing.

The settled charge I derive from `CHARGE` through three replacements: `paid` becomes true, `timePaid` becomes `1450003600` and `transactionNo` becomes `4200000001`. A second full literal would hide those three differences in a wall of escaped quotes. The risk with `replace` is that it quietly does nothing if the sample text changes later. All three values are asserted on the pay order, though, so a replacement that misses makes the test fail instead of passing on the unpaid data. The lower-case `p` of `paid` in the search text also keeps `timePaid` from being caught by accident.

An example shows the difference. Suppose the pay order adapter kept the charge but dropped `prepayId` from the wx entry. Under the present lines the text still contains `"orderNo":"NO123"`, so the raw-text check passes. Under the new lines the expected credential has seven wx entries and the kept one has six, the two elements are unequal, and the assertion fails showing both. Likewise, a VIP reply whose charge held only the id `ch_1` passes today, while the new check on `getOrderNo` expects `NO123` and gets null.

For the settled charge I look at `paid` and `transactionNo` in the kept text and at `timePaid` through `getCharge`. I know `getTimePaid` is available on the charge, whereas accessors for the other two probably exist but still have to be confirmed; the text serves just as well for what the pay order promises. I expect the time as the string `1450003600`, because the server sends it as a string; this assumes the model does not convert it, which I take as likely. The VIP reply gets the same `timePaid` check plus the order number.

Beyond that, only the imports for `JsonObject` and `JsonParser` and the opening comment need attention. The comment should now say that the credential is covered, that paid charges are read, and that a VIP order yields a charge as well. Nothing in the adapters or models has to move for this. If one of the new assertions fails, it points to a real loss in reading a reply, and the answer then is to correct the adapter rather than to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests that payment-order replies are read through Tools.json2Obj with their adapters. A pay
- * order keeps the raw charge text and can parse it into a Charge. A VIP order with a null object
- * keeps its status code. An order list with no orders key reads as an empty list.
+ * order keeps the raw charge text, credential included, and can parse it into a Charge, paid or
+ * not. A VIP order reads its charge too, and one with a null object keeps its status code. An
+ * order list with no orders key reads as an empty list.
  */
 package cn.mirilix.jr.gsonadapter;
 
@@ -15,6 +16,8 @@
 import cn.mirilix.jr.model.data.Charge;
 import cn.sh.scustom.janren.tools.Tools;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
 
 import org.junit.Test;
@@ -24,6 +27,10 @@
 /** Payment replies (a charge of the billing service), read through Tools.json2Obj and the adapters. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePayOrderAdapterTest {
+
+    /** The credential inside CHARGE, kept apart so that a test can compare it as a whole. */
+    static final String CREDENTIAL = "{\"object\":\"credential\",\"wx\":{\"appId\":\"wxa\",\"nonceStr\":\"n\","
+            + "\"packageValue\":\"Sign=WXPay\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"sign\":\"s\",\"timeStamp\":\"1\"}}";
 
     /**
      * A complete charge reused by both order tests. Its timePaid and transactionNo are null, its
@@ -35,8 +42,16 @@
             + "\"currency\":\"cny\",\"subject\":\"Room\",\"body\":\"Room for two\",\"timePaid\":null,"
             + "\"timeExpire\":\"1450007200\",\"transactionNo\":null,\"amountRefunded\":0,"
             + "\"refunds\":{\"url\":\"/v1/charges/ch_1/refunds\",\"object\":\"list\",\"hasMore\":false,\"data\":[]},"
-            + "\"credential\":{\"object\":\"credential\",\"wx\":{\"appId\":\"wxa\",\"nonceStr\":\"n\","
-            + "\"packageValue\":\"Sign=WXPay\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"sign\":\"s\",\"timeStamp\":\"1\"}}}";
+            + "\"credential\":" + CREDENTIAL + "}";
+
+    /**
+     * The same charge once it is settled: paid is true, and timePaid and transactionNo carry
+     * values instead of null.
+     */
+    static final String PAID_CHARGE = CHARGE
+            .replace("\"paid\":false", "\"paid\":true")
+            .replace("\"timePaid\":null", "\"timePaid\":\"1450003600\"")
+            .replace("\"transactionNo\":null", "\"transactionNo\":\"4200000001\"");
 
     @Test
     public void payOrderReplyKeepsTheRawChargeAndReadsIt() {
@@ -45,6 +60,10 @@
         assertEquals(200, res.getStatusCode());
         // getObject holds the charge as JSON text, which is why the check is a substring match.
         assertTrue(res.getObject().contains("\"orderNo\":\"NO123\""));
+        // The credential must survive as a whole. Both sides are parsed, so that key order and
+        // escaping do not matter.
+        JsonObject kept = new JsonParser().parse(res.getObject()).getAsJsonObject();
+        assertEquals(new JsonParser().parse(CREDENTIAL), kept.get("credential"));
         // getCharge parses that stored text, so nested values such as the refund list and null
         // fields come back as they were sent.
         Charge charge = res.getCharge();
@@ -65,9 +84,28 @@
                 CreateBuyVipOrderRes.class, (JsonSerializer) new CreateBuyVipOrderAdapter());
         assertEquals(500, res.getStatusCode());
         assertNull(res.getCharge());
-        CreateBuyVipOrderRes paid = Tools.json2Obj("{\"statusCode\":200,\"object\":" + CHARGE + "}",
+        // An accepted order brings its charge along, still unpaid.
+        CreateBuyVipOrderRes accepted = Tools.json2Obj("{\"statusCode\":200,\"object\":" + CHARGE + "}",
                 CreateBuyVipOrderRes.class, (JsonSerializer) new CreateBuyVipOrderAdapter());
-        assertEquals("ch_1", paid.getCharge().getId());
+        assertEquals("ch_1", accepted.getCharge().getId());
+        assertEquals("NO123", accepted.getCharge().getOrderNo());
+        assertEquals(1990, accepted.getCharge().getAmount());
+        assertNull(accepted.getCharge().getTimePaid());
+    }
+
+    @Test
+    public void settledChargeKeepsItsPaymentDetails() {
+        CreatePayOrderRes pay = Tools.json2Obj("{\"statusCode\":200,\"object\":" + PAID_CHARGE + "}",
+                CreatePayOrderRes.class, (JsonSerializer) new CreatePayOrderAdapter());
+        JsonObject kept = new JsonParser().parse(pay.getObject()).getAsJsonObject();
+        assertTrue(kept.get("paid").getAsBoolean());
+        assertEquals("4200000001", kept.get("transactionNo").getAsString());
+        // timePaid is read as the string the server sent.
+        assertEquals("1450003600", pay.getCharge().getTimePaid());
+        CreateBuyVipOrderRes vip = Tools.json2Obj("{\"statusCode\":200,\"object\":" + PAID_CHARGE + "}",
+                CreateBuyVipOrderRes.class, (JsonSerializer) new CreateBuyVipOrderAdapter());
+        assertEquals("NO123", vip.getCharge().getOrderNo());
+        assertEquals("1450003600", vip.getCharge().getTimePaid());
     }
 
     @Test
